The price view only sizes its vertical scale around the price and the current price. The high and low that define the filled box are not considered. When a record's high or low lies outside that band, the box runs off the top or bottom of the view and its true extent cannot be seen.

Add an option that makes the scale also fit the high and low, so the whole box stays visible. It should be off by default, so that existing rows look exactly as they do now.

Today drawContent builds the vertical scale from two values only, getPrice and getCurrentPrice. It takes their midpoint, sets step to one percent of it, and starts with a band five steps either side. It then moves loB to one step below the current price, when that price is positive, or hiB to one step above the price or the current price, whenever that value falls on or outside the band. The values hi and lo, read at the start from getHighPrice and getLowPrice, are later mapped through the same loB and pxPerPrice to place the filled rectangle. Nothing in the scale logic looks at hi or lo, so the box can land partly or wholly outside 0..getH().

Take price 110 and current 90, as in the existing comment. The midpoint is 100, step is 1, and the band widens to 89..111, so range is 22. With a view height of 220, pxPerPrice is 10. If the record has high 115 and low 85, hiY is 220 - (115 - 89) * 10 = -40 and loY is 220 - (85 - 89) * 10 = 260. The rectangle starts 40 px above the view and is 300 px tall, so both ends are clipped. Someone reading the row cannot tell how far the range really went.

I want this as an opt-in setting rather than a change in behaviour. With the current scale, the line between the two prices gets most of the height whenever a price falls outside the five-step band, and rows that already render reasonably would suddenly look compressed if the scale were always widened. Defaulting the new flag to false keeps every existing row identical. That matters because the row binder only calls the constructor and setDraravikItem, and must keep getting exactly today's drawing. A setter that calls invalidate(), like setDraravikItem does, lets a caller switch the flag at any time, and a matching getter keeps the state readable.

The widening itself should reuse the pattern that is already there instead of inventing a new scaling rule. The existing code uses the condition loB >= value and moves loB to value - 1 * step, and it uses the mirror condition for hiB. Applying the same one-step margin to the box keeps the spacing of box edges consistent with how the price line is treated. The block goes after the three existing price adjustments and before range is computed, so range, pxPerPrice and rangePx all follow from the final band.

The colouring shows that hi can be below lo, since that case is painted red. So I cannot assume hi is the top edge. I take Math.min(hi, lo) as the lower edge and Math.max(hi, lo) as the upper edge. I also run the block only when both hi and lo are greater than zero. The draw already returns early when hi == 0, and a zero low would otherwise drag loB down to a negative step and flatten everything else. That matches how the existing code only lowers loB for the current price when it is positive.

With the option on, the same example gives boxMin 85, so loB moves from 89 to 84, and boxMax 115, so hiB moves from 111 to 116. Range becomes 32 and pxPerPrice is 220 / 32 = 6.875, while rangePx stays 220. The box then runs from hiY 6 down to loY 213, inside the view. The price line now spans about y 41 to 178 instead of filling most of the height. A second case, high 104 and low 98, already sits inside 89..111, so neither condition fires and the output is the same with the option on or off.

One edge case is both prices being zero, so mid and step are zero. Without the option, range is 0 and the method returns. With the option on and a positive high and low, loB stays at zero and hiB becomes exactly high, so the band becomes 0..high with no margin. The box then reaches the top of the view, which is a sensible rendering when there is no price line to draw. The range < vh fallback is unaffected, because widening can only make range larger.

The class header comment describes how the scale is chosen, so it needs a sentence about the optional widening. The field gets a short comment saying it is off by default. A test should pin down three things. With the flag off, the 115/85 example still yields hiY -40 and loY 260. With the flag on, both box edges fall within 0..getH(). A box already inside the band, and a record with hi or lo of zero, produce the same coordinates whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Draws a single price box for one PriceRecord at the centre of the view. A vertical line runs
  * from getPrice to getCurrentPrice, and a filled box spans low to high. The vertical scale covers
  * about 5% either side of the midpoint of the two prices, widened when needed so both prices stay
- * inside.
+ * inside. Optionally the scale can also be widened so the high-low box stays inside the view
+ * instead of being cut off at the top or bottom.
  */
 package com.brivelio;
 
@@ -17,6 +18,9 @@
 
 public class DraravikView extends xDrawView {
 	PriceRecord draravikItem;
+	// When true, the vertical scale is also widened so the high/low box fits inside the view.
+	// Off by default, which keeps the scale based on the two prices alone.
+	boolean fitHighLow = false;
 
 	public DraravikView(Context context) {
 		super(context);
@@ -43,6 +47,18 @@
 		}
 		if (hiB <= draravikItem.getCurrentPrice()) {
 			hiB = draravikItem.getCurrentPrice() + 1 * step;
+		}
+		if (fitHighLow && hi > 0 && lo > 0) {
+			// Widen the band so the high/low box also stays inside, with the same one-step
+			// margin used for the two prices. High may be below low, so take both edges.
+			float boxMin = Math.min(hi, lo);
+			float boxMax = Math.max(hi, lo);
+			if (loB >= boxMin) {
+				loB = boxMin - 1 * step;
+			}
+			if (hiB <= boxMax) {
+				hiB = boxMax + 1 * step;
+			}
 		}
 		float range = hiB - loB;
 		if (range < vh)
@@ -96,4 +112,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses whether the vertical scale also covers the high and low of the record, so the
+	 * filled box is never cut off at the top or bottom of the view. Off by default.
+	 */
+	public void setFitHighLow(boolean fit) {
+		this.fitHighLow = fit;
+		invalidate();
+	}
+
+	public boolean isFitHighLow() {
+		return fitHighLow;
+	}
+
 }
